When the web page asks for keyboard input and then dismisses it straight away, the dialog still appears. The showing happens 100 ms after the request, and nothing that arrives in between can stop it, so the keyboard opens after it was told to close. Two quick input requests have a similar problem: the older one still applies its horn state and opens the dialog early. A dismissed or superseded request should no longer open the dialog. Completing an input must not discard a new request made in response to it.

Showing the keyboard happens in two steps. The text, button and horn setup is posted to the main handler, and a second runnable follows 100 ms later that sets the horn state, shows the dialog and requests input. That second runnable begins directly with the hasSwitchData check and goes on from there. Nothing in it asks whether the request it belongs to is still wanted, and that missing question is the cause of the problem.

dismiss posts its work without any delay, so it easily overtakes a waiting show. Suppose showWithInfo is called at 0 ms and dismiss at 30 ms, with an idle main thread. Today the hide runs at about 30 ms, and at about 100 ms the waiting runnable shows the dialog and requests input anyway. The user ends up with an open keyboard although the last instruction was to close it, and only another dismiss, a completed input or the keyboard's own onHide callback puts that right.

Two requests in quick succession go wrong in a milder way. With calls at 0 ms and 40 ms, the first delayed runnable fires at about 100 ms and opens the dialog, after the second request has already been made. It also combines its own parsed switch data with whatever hasSwitchData now holds, because that field is shared between calls. If both calls carry switch data, the first one's default horn state is applied and then replaced at about 140 ms. If the second string does not parse, the first one's state is simply left standing.

I want each delayed show to recognise whether it is still the current one. showWithInfo creates a plain object as the identity of its request and stores it in a volatile field, the runnable captures the same object, and it returns at once if the field holds something else. dismiss sets the field to null. In the first example the runnable finds null at 100 ms and does nothing. In the second, the runnable at 100 ms finds the newer object and returns, and only the one at 140 ms shows the dialog.

Removing the waiting runnable from the handler would be the other obvious route, but it means keeping the runnable in a field anyway and coordinating its removal between threads. A boolean cancelled flag is worse: a new request would have to reset it, and that would revive the older runnable still in the queue. An identity has neither weakness, and a single volatile write is enough when requests come from a thread other than the main one. If dismiss arrives just after the check has passed, its hide is queued behind the running show and still closes the dialog.

Completion needs care. onComplete hands the text over through setTitle and afterwards calls dismiss. If the receiver answers setTitle with a new showWithInfo before that dismiss is reached, a dismiss that drops waiting shows would throw away the new request, which today does open. So I separate the two duties: the posted hiding moves to a private method, the completion callback calls that, and only the public dismiss also clears the waiting show. For completion the behaviour therefore stays what it is now.

I leave the setup step alone. For a superseded request, the next setup follows it on the same handler; for a dismissed one, it only prepares a keyboard that is not going to be shown by that request. The plugin is registered once through addProxy with a no-argument constructor, so one instance probably serves many requests, and the new state has to work across them without any reset. The one timing difference a caller can notice is that, in a burst of requests, the dialog appears 100 ms after the last of them instead of the first. The comments on the delayed step, the shared flag and the file header need to say so.

Tests should drive the main handler's clock. One shows and dismisses within 100 ms and expects no show call afterwards. One issues two requests 40 ms apart and expects a single show, with the second one's horn state. One dismisses first and then shows, expecting the dialog to open. The last makes a new request from inside setTitle and expects it to survive the completion.

@@ -3,7 +3,8 @@
  * creates the fragment once, wires its hide and complete callbacks back to the dialog controller,
  * and adds it to that controller. showWithInfo then parses optional switch JSON and posts text,
  * button and big-horn setup to the main thread. It follows that 100 ms later with showing the
- * dialog and requesting input. dismiss hides the controller and closes the fragment's post bar on
+ * dialog and requesting input, unless dismiss or a newer showWithInfo came in between. dismiss
+ * drops a show that is still waiting, hides the controller and closes the fragment's post bar on
  * the main thread.
  */
 package app.webbridge.input;
@@ -35,9 +36,14 @@
     public ProxyDialogHost.DialogController webBridgeCallback;
     /**
      * Written on the calling thread and read later by runnables on the main thread; a second
-     * showWithInfo call before those runnables run changes what they see.
+     * showWithInfo call before the setup runnable runs changes what it sees.
      */
     public volatile boolean hasSwitchData = false;
+    /**
+     * Identity of the latest showWithInfo request, or null once dismiss has been called. A delayed
+     * show whose own request is no longer stored here is out of date and must do nothing.
+     */
+    private volatile Object pendingShow;
 
     @Override
     public void showWithInfo(Bundle bundle, String hintText, String inputHint, String buttonText, String buttonTextColor, String buttonBgColor, String defaultText, int defaultTextSelection, int maxNum, String switchData, int inputDeviceType) {
@@ -104,11 +110,20 @@
             }
         });
 
-        // Posted to the same main handler 100 ms later, so it runs after the setup above. It
-        // passes getDefaultStatus() == 1 as the horn state, shows the dialog and requests input.
+        // Replaces the identity of any earlier request, so only the newest one opens the dialog.
+        final Object request = new Object();
+        pendingShow = request;
+
+        // Posted to the same main handler 100 ms later, so it runs after the setup above. If the
+        // request is still current, it passes getDefaultStatus() == 1 as the horn state, shows the
+        // dialog and requests input.
         AppRuntime.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Dismissed or superseded while waiting.
+                if(pendingShow != request) {
+                    return;
+                }
                 if(hasSwitchData) {
                     if(finalNewSwitchData != null) {
                         keyboardFragment.setBigHornState(finalNewSwitchData.getDefaultStatus() == 1, finalNewSwitchData.getSelectedHint());
@@ -169,9 +184,10 @@
                     webBridgeCallback.setTitle( inputText, isBigHornChecked);
 
                     keyboardFragment.clearText();
-                    // dismiss only posts its work, so the hide runs on the main thread after this
-                    // callback returns.
-                    InputKeyboardPlugin.this.dismiss();
+                    // postHide only posts its work, so the hide runs on the main thread after this
+                    // callback returns. dismiss is not used here, because it would also drop a new
+                    // request made in response to setTitle.
+                    postHide();
                 }
             });
 
@@ -182,6 +198,15 @@
 
     @Override
     public void dismiss() {
+        // Cleared on the calling thread, so a show that is still waiting finds itself out of date.
+        pendingShow = null;
+        postHide();
+    }
+
+    /**
+     * Hides the dialog and closes the post bar on the main thread, leaving a waiting show in place.
+     */
+    private void postHide() {
         AppRuntime.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
